parseResult promises callers a result value in every case: a missing Intent or a missing "extra_result" extra comes back as a Failed value. That promise breaks when the extra is present but unusable. If it holds some other Parcelable, or the extras cannot be unpacked, the exception escapes to the code that receives the activity result. We want an unreadable result reported as the same kind of Failed value as a missing one, with the original problem still available from its error for diagnosis. Results that are fine, and results that are simply missing, must behave as they do today.

parseResult has two outcomes in mind: the extra is there and is returned, or it is absent and the flybuyPushData == null branch builds a Failed value. The comment beside the read says as much, that a null Intent or a missing "extra_result" extra falls through so callers never get null back. There is a third outcome that the code does not treat as a failed parse. The read itself can throw, and then neither branch runs.

Two things on that one line can throw. getParcelableExtra has to unpack the extras, and the platform raises a RuntimeException such as BadParcelableException when that goes wrong. The cast to FlybuyPushData then raises a ClassCastException if the extra is a Parcelable of another class. Both land in the outer catch of Throwable, which hands them to sneakyThrow, so the caller of parseResult gets a raw exception where it expects a result. Callers probably have no handler for that, since the method is written to express failure through its return value.

An Intent whose "extra_result" holds an android.net.Uri shows it. Today getParcelableExtra returns the Uri, the cast throws ClassCastException, and that exception leaves parseResult. With the new lines the exception is kept in readError, flybuyPushData stays null, and the failure branch returns a Failed value paired with PickupConfigKt.InternalError whose error has the ClassCastException as its cause. The present behaviour is also uneven: if the extra is a String, the platform getter logs a warning and returns null, so that wrong type already ends as Failed while the Uri does not.

I put a narrow try around the read and let it feed the existing failure branch. The tempting alternative is to change the outer catch so that it returns Failed instead of rethrowing. I don't want that, because the outer block also covers the construction of the failure itself, and it catches Throwable. Turning everything there into a result would swallow an OutOfMemoryError, and it would try to build a Failed value again right after building one had failed. Checking the type with instanceof before the cast is the other option, but it only covers the wrong class and does nothing for extras that fail to unpack.

The inner catch takes RuntimeException rather than a list of types. Unpacking can fail with more than BadParcelableException, depending on the platform version and on the object's own reading code, and the response is the same for all of them. Errors are not caught there, so they still reach the outer catch and are rethrown unchanged, which I note in a comment at that spot.

The original exception should not vanish, because a bare InternalError would make a wrong class look the same as a missing extra. I attach it with initCause on the error that the branch has already created. I do this only when readError is set, so for a null Intent the value is built as it is now: flybuyPushData is null, readError is null, the if is skipped, and the Failed value carries an error with no cause added. Calling initCause with null would be a small change of its own, since it closes the cause for good. The error type stays InternalError in every case, and resultCode still plays no part in the decision.

What a caller notices is limited to the unreadable case: it now receives Failed where an exception used to come out. Code that relied on catching that exception would stop seeing it, but I think that is unlikely given what the method sets out to do. The comments that speak only of a missing result need to cover the unreadable one too, including the summary at the top.

A test should pin down four inputs. A null Intent and an Intent without the extra both give Failed with no cause. An Intent carrying another Parcelable gives Failed with InternalError and a ClassCastException as the cause of its error. An Intent with a proper result returns that same object. A further case with a Parcelable whose reading code throws would cover the unpacking side, though it needs the extras to go through a real Parcel first.

@@ -1,8 +1,9 @@
 /*
  * Works as an activity result contract for a Google Pay flow. createIntent starts
  * fromOffsetDateTime with the GooglePayLauncherArgs bundle as extras, and parseResult turns the
- * returned Intent into a FlybuyPushData. The untyped overrides only cast and forward, so the
- * object passed in must be a GooglePayLauncherArgs or a ClassCastException follows.
+ * returned Intent into a FlybuyPushData; a result that is missing or cannot be read comes back as
+ * a Failed value. The untyped overrides only cast and forward, so the object passed to
+ * createIntentUntyped must be a GooglePayLauncherArgs or a ClassCastException follows.
  */
 package o;
 
@@ -30,16 +31,25 @@
         return putExtras;
     }
 
+    /**
+     * Returns the "extra_result" extra of the Intent, or a Failed value if there is none or if it
+     * cannot be read. In the second case the error in the Failed value has the read problem as its
+     * cause.
+     */
     public FlybuyPushData parseResult(int resultCode, Intent data) {
         try {
-            FlybuyPushData flybuyPushData;
+            FlybuyPushData flybuyPushData = null;
+            RuntimeException readError = null;
             if (data != null) {
-                // A null Intent or a missing "extra_result" extra falls through to the failure
-                // branch, so callers never get null back.
-                flybuyPushData = (FlybuyPushData) data.getParcelableExtra("extra_result");
-            } else {
-                flybuyPushData = null;
+                try {
+                    flybuyPushData = (FlybuyPushData) data.getParcelableExtra("extra_result");
+                } catch (RuntimeException e) {
+                    // The extras cannot be unpacked, or the extra is a Parcelable of another class.
+                    readError = e;
+                }
             }
+            // A null Intent, a missing "extra_result" extra and an unreadable one all fall through
+            // to the failure branch, so callers never get null back.
             if (flybuyPushData == null) {
                 Object created;
                 try {
@@ -56,14 +66,20 @@
                     throw e;
                 }
                 Throwable error = (Throwable) created;
+                if (readError != null) {
+                    // The exception was built from its message alone, so its cause is still open.
+                    error.initCause(readError);
+                }
                 PickupConfigKt errorType = PickupConfigKt.InternalError;
                 OrderProgressStateKt failure = new OrderProgressStateKt(error, errorType);
-                // A missing result becomes a Failed value wrapping an OrderProgressStateKt that
-                // pairs the exception with PickupConfigKt.InternalError.
+                // A missing or unreadable result becomes a Failed value wrapping an
+                // OrderProgressStateKt that pairs the exception with PickupConfigKt.InternalError.
                 flybuyPushData = (FlybuyPushData) new FlybuyPushData.Failed(failure);
             }
             return flybuyPushData;
         } catch (Throwable e) {
+            // Problems with reading the extra are reported as Failed above. Anything else, such as
+            // an Error, is rethrown unchanged.
             throw sneakyThrow(e);
         }
     }
